Today the only way to read which message is occupying the main thread is to cancel it, and that also wipes every pending callback and message on its target. A watcher that only wants to look cannot do so safely, and it learns neither how long the message has been running nor how late it began.

Let callers ask for this from any thread without touching a queue, optionally only once the message has run for a given time. Finished messages should yield nothing. Messages from the hooked system handler should carry a readable name where the code is known. Existing cancelling and listeners must behave as before.

The text of the recorded message is handed out right after removeCallbacksAndMessages(null) has run on that message's target. Reading and clearing are welded together. That suits a caller who has decided to give up on the work in hand. It is wrong for a watchdog that wakes every second or so and wants to know what the main thread is busy with, because each look would throw away pending work the application still expects to run.

The second gap is time. setDispatchMessage stores a weak reference to the message and nothing else, so the record says which message was last seen but not when its dispatch began. A message that has just started and one that has held the thread for five seconds look identical. For diagnosing a stall, the age is the first thing I want to see, and how late the message began comes next.

The third gap is that the record never ends. It is set before super.dispatchMessage or before the previous callback is consulted, and nothing in those places resets it afterwards. If the main thread then goes idle, or runs something that neither path records, the reference still points at the old message. A read that reports on "the running message" has to separate running from finished, or it blames the wrong work.

I could clear the record in a finally block around super.dispatchMessage. That works for instances of this class, but not for the hooked system handler. There, handleMessage often returns false and the real work happens after it returns, so clearing at that point would erase the record just before the interesting part. Clearing would also change what cancelMessage returns once a message is done, and I want that method left alone.

The message itself already carries the signal. When a dispatch returns, the looper recycles the message, which drops its target and resets its when. If the pooled object is used again, it is queued with a new when. So I keep the when seen at recording time, and I treat the record as live only while the target is present and getWhen still matches. One rule then covers both paths, and neither of them needs a hook at the end of a dispatch.

That rule has limits, and I accept them. A pooled message sent again to a handler within the same millisecond could carry the same when, and a message put at the front of the queue has a when of 0, which a freshly obtained message shares. Both windows are very short. Also, a message handed straight to dispatchMessage by application code is not recycled by the looper, so it can look live until the next one is recorded. None of this matters much to a watcher looking for long stalls.

For the start time I use SystemClock.uptimeMillis, because Message.getWhen is on the same clock. The delay is then a plain subtraction. Wall-clock time would jump whenever the user or the network adjusts it, and it could not be compared with when at all. I take the start before the debug listeners are called, so time spent in them counts as part of the message, which is fair since they also hold the main thread.

The new query takes a minimum age. A watcher could instead fetch the age first and the text second, but the main thread may move on between the two calls, and the text would then describe a different message from the one that was measured. Doing the check and the formatting inside one synchronized method ties both to the same record. Passing 0 accepts any age, so one method covers the plain look as well.

Take a broadcast on the hooked handler with what 113, due at uptime 99960 and started at 100000. A watcher looks at 105200. Under the present lines it can only cancel, which empties the target's queue and returns text with no timing in it. Under the new lines, a call with a minimum of 5000 returns the same kind of text followed by " RECEIVER running=5200ms late=40ms", and the queue is left as it was. With a minimum of 6000, the same call returns null.

Now suppose that broadcast finishes and the thread goes idle. The weak reference may well still resolve, and the present cancelling read would format a recycled message. The new query finds no target on it and returns null. If the pooled object is already queued again with a when of 106000, the comparison with the stored 99960 fails and the answer is null as well.

The readable names come from constants that already sit in HackCallback, whose values are the codes of the system handler. They only make sense for that handler: an application handler is free to use 100 for anything, and calling that LAUNCH_ACTIVITY would mislead. So setDispatchMessage now learns which path called it. The hooked callback passes true, the dispatchMessage override passes false, and a name is added only in the first case. The numbers can differ between platform releases, so the name goes beside the number and does not replace it. The constant SERIVCE_ARGS keeps its spelling, while the printed name is spelt correctly.

The lateness needs one exception. A message placed at the front of the queue has a when of 0, and subtracting that from the start would report the whole uptime of the device as a delay. In that case I leave the late part out and still print the running time.

On threading, the three new fields are written and read under the class lock, so they need not be volatile and always belong together. The fields of the Message itself are not protected by that lock, since the looper recycles it without asking us. A message that ends in the middle of a query may therefore be printed with an empty target. The result is only diagnostic text, so I consider that acceptable. In debug builds a query also waits while listeners run under the same lock. Each dispatch gains one clock read and a few assignments, and strings are built only when somebody asks.

A test should pin down several things: a query from another thread during a long message returns text with a running time at or above the minimum; pending messages on the target still arrive afterwards; a minimum above the current age gives null; and a finished message gives null. It should also check that what 100 on an instance of this class gets no system name, that 113 through the hooked callback gets RECEIVER, and that a message sent to the front of the queue has no late part. Cancelling should be checked to clear the queue and return its text exactly as it does now.

@@ -6,13 +6,15 @@
  * is the process's ActivityThread handler, whose Handler.Callback is swapped by reflection for a
  * HackCallback that records each message and then hands it to the previous callback. The record
  * and the listener list are static, so they are shared by every instance and by the hooked system
- * handler.
+ * handler. The record also keeps when the dispatch began, so that a watcher on another thread can
+ * ask what is running, and for how long, without touching any queue.
  */
 package com.tencent.matrix.trace.core;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tencent.matrix.trace.util.AppUtil;
 import com.tencent.matrix.util.MatrixLog;
@@ -32,6 +34,20 @@
      * null until the first main-thread dispatch is recorded.
      */
     private static volatile WeakReference<Message> runningMessage;
+    /**
+     * Uptime at which the recorded dispatch began. It is on the same clock as Message.getWhen, so
+     * the two can be subtracted. Guarded by the class lock, like the two fields below.
+     */
+    private static long runningStartMillis;
+    /**
+     * The recorded message's getWhen, taken when its dispatch began. The message object is pooled
+     * and reused, so a different value later means that the recorded dispatch is over.
+     */
+    private static long runningWhenMillis;
+    /**
+     * Whether the record came through the hooked system handler, whose codes have known names.
+     */
+    private static boolean runningOnSystemHandler;
     /**
      * Copy-on-write, so the loops in setDispatchMessage and sendMessageAtTime iterate a snapshot
      * and listeners added or removed from other threads meanwhile cause no
@@ -78,6 +94,45 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Describes the main-thread message being dispatched now. Unlike cancelMessage it leaves every
+     * queue as it is, so a watcher on another thread can call it repeatedly.
+     * <p>
+     * The text is parseMessage's, followed by the name of a known system handler code, the running
+     * time and how late the dispatch began, e.g. "Handler (...) null: 113 RECEIVER running=5200ms
+     * late=40ms".
+     *
+     * @param minRunningMillis least time the message must have been running, 0 to accept any
+     * @return null when no recorded message is still running or it has not run that long yet
+     */
+    public static synchronized String describeRunningMessage(long minRunningMillis) {
+        Message message = findRunningMessage();
+        if (message == null) {
+            return null;
+        }
+        long runningMillis = SystemClock.uptimeMillis() - runningStartMillis;
+        if (runningMillis < minRunningMillis) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(parseMessage(message));
+        String systemName = runningOnSystemHandler ? HackCallback.nameOf(message.what) : null;
+        if (systemName != null) {
+            builder.append(" ");
+            builder.append(systemName);
+        }
+        builder.append(" running=");
+        builder.append(runningMillis);
+        builder.append("ms");
+        // A message sent to the front of the queue has a when of 0, so it has no due time to be
+        // late against.
+        if (runningWhenMillis > 0) {
+            builder.append(" late=");
+            builder.append(runningStartMillis - runningWhenMillis);
+            builder.append("ms");
+        }
+        return builder.toString();
     }
 
     public static void hack() {
@@ -170,13 +225,30 @@
         }
     }
 
-    private static synchronized void setDispatchMessage(Message message) {
+    /**
+     * The recorded message while it is still being dispatched, otherwise null. Nothing clears the
+     * record when a dispatch ends, but the looper then recycles the message, which drops its
+     * target and resets its when, and a reused message is queued with a new when. Callers hold the
+     * class lock.
+     */
+    private static Message findRunningMessage() {
+        Message message = runningMessage != null ? runningMessage.get() : null;
+        if (message == null || message.getTarget() == null) {
+            return null;
+        }
+        return message.getWhen() == runningWhenMillis ? message : null;
+    }
+
+    private static synchronized void setDispatchMessage(Message message, boolean onSystemHandler) {
         // Messages from other threads are dropped, so runningMessage only ever names main-thread
         // work; listeners hear of dispatch only when the debug flag is set.
         if (!MatrixUtil.isMainThread()) {
             return;
         }
         runningMessage = new WeakReference<>(message);
+        runningStartMillis = SystemClock.uptimeMillis();
+        runningWhenMillis = message.getWhen();
+        runningOnSystemHandler = onSystemHandler;
 
         if (AppUtil.INSTANCE.isDebug()) {
             for (IMessageListener listener : messageListenerList) {
@@ -201,7 +273,7 @@
     public void dispatchMessage(Message msg) {
         // Recorded before super so that, while msg is being handled, cancelMessage reports and
         // clears this message's target.
-        setDispatchMessage(msg);
+        setDispatchMessage(msg, false);
         super.dispatchMessage(msg);
     }
 
@@ -239,9 +311,40 @@
             this.mOriginalCallback = originalCallback;
         }
 
+        /**
+         * Name of a system handler code, or null when it is not one of those above. The numbers
+         * can differ between platform releases, so show the name beside the number, not instead.
+         */
+        static String nameOf(int what) {
+            switch (what) {
+                case LAUNCH_ACTIVITY:
+                    return "LAUNCH_ACTIVITY";
+                case RELAUNCH_ACTIVITY:
+                    return "RELAUNCH_ACTIVITY";
+                case SLEEPING:
+                    return "SLEEPING";
+                case STOP_ACTIVITY_SHOW:
+                    return "STOP_ACTIVITY_SHOW";
+                case STOP_ACTIVITY_HIDE:
+                    return "STOP_ACTIVITY_HIDE";
+                case EXECUTE_TRANSACTION:
+                    return "EXECUTE_TRANSACTION";
+                case RECEIVER:
+                    return "RECEIVER";
+                case SERIVCE_ARGS:
+                    return "SERVICE_ARGS";
+                case STOP_SERVICE:
+                    return "STOP_SERVICE";
+                case CREATE_SERVICE:
+                    return "CREATE_SERVICE";
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
-            setDispatchMessage(msg);
+            setDispatchMessage(msg, true);
 
             // Returning false when there is no original callback (or it declines) makes
             // Handler.dispatchMessage fall through to the handler's own handleMessage.
